Tapping a case in the road list opens its details in the host screen, but the list gives no sign of which case is open. Whenever the host refreshes the list, it jumps back to the top and the user loses their place. When the fragment is recreated, for example on rotation, the choice is forgotten as well. The row whose details are showing should stay highlighted. After a refresh it should still be highlighted and scrolled into view, as long as that case is still in the results. The choice should also survive recreation.

The fragment shows the cases held in PublicVars as a ListView fed by CustomRoadAdapter, a SimpleAdapter subclass. In getView it reads the row's caseId from roadList and attaches a click listener. That listener casts the host to RoadExcavationActivity and calls showDetailView(caseId). Nothing else happens on a tap. The row looks exactly as it did before, and the fragment keeps no record of which case was chosen.

refreshRoadList converts the stored JSON into a fresh roadList, builds a new CustomRoadAdapter and hands it to roadListView.setAdapter. The host finds the fragment by id and calls refreshRoadList directly, presumably after fetching new results. Setting a new adapter resets the ListView to the first row. So after any refresh, a user who had scrolled down and opened a case sees the top of the list. Nothing links the open detail to a row anymore. That is the gap: the list and the detail view drift apart because the fragment has no notion of a selected case.

I want one piece of state, the selected caseId, stored as a String field. I keep the id rather than a row position because refreshRoadList rebuilds roadList from new JSON. The same case can land at a different index, or drop out entirely. A position would point at the wrong row after the first refresh, while the caseId is what the host already works with.

The click handler sets that field, then calls notifyDataSetChanged on the adapter, then calls showDetailView as before, so the host sees the same call with the same argument. Rebinding the rows is cheap for a list like this, and it lets getView stay the only place that decides how a row looks. The previously highlighted row is cleared and the new one highlighted without my having to find their views.

For the look I considered ListView's single choice mode with setItemChecked. The rows handle clicks through their own listener, so the ListView's item click never fires and I would have to drive the checked state myself anyway. And whether checked or activated state shows at all depends on selectors in the row layout, which I would rather not rely on. Painting a translucent colour behind the selected row works regardless of the layout.

The catch is recycling. A view that was once highlighted can be handed back as convertView for another row, so the non-selected branch must put back whatever background the row layout gave it. When convertView is null, SimpleAdapter has just inflated the row. At that moment I store view.getBackground() as a keyed tag, using R.id.road_ListView as the key since it is an existing resource id. The non-selected branch restores that drawable with setBackgroundDrawable.

For the highlight I set a new ColorDrawable rather than calling setBackgroundColor. If the row's own background is a ColorDrawable, setBackgroundColor mutates that same drawable in place, which would also change the copy stored in the tag. The row could then never be restored.

In refreshRoadList, after setAdapter, a small helper walks roadList and returns the index whose "caseId" equals the selected id, or -1. It returns -1 straight away when nothing is selected, and compares with caseId.equals on the map value, so a missing or non-String value just doesn't match. When a position is found I call roadListView.setSelection on it. A ListView accepts that before its first layout and applies it when it lays out.

When no position is found I clear the selection. The highlight itself is applied in getView, which runs during the layout that follows, so clearing the field first means no stale id is left waiting to match a case that might reappear in a later result. The host's detail view may still show that case, and that is the host's business. The list simply has nothing to point at.

Recreation needs the id saved. onSaveInstanceState puts it in the Bundle under a key constant. onCreate reads it back when savedInstanceState is non-null, and that runs before onActivityCreated calls setupView and hence refreshRoadList. A restored selection is therefore both highlighted and scrolled to on the first build. A null id saves and restores as null, which means no selection, so the first launch behaves as today.

Take three cases with caseIds A1, B2 and C3. Today, tapping C3 at position 2 calls showDetailView("C3") and the list looks unchanged. If the host then refreshes and the new JSON lists C3, A1, B2, the list sits at the top with no row marked. With the new code, the tap calls showDetailView("C3") just the same, and the C3 row gets the highlight colour. After the same refresh, the helper finds C3 at 0, setSelection(0) keeps it on screen, and the bound row at position 0 is the highlighted one. If instead the refreshed JSON holds only A1 and B2, the helper returns -1, the field becomes null, every row gets its inflated background back, and the list starts at the top exactly as it does today.

The header comment needs updating, since it describes a tap as only passing the caseId to the host and refreshRoadList as only rebuilding. It should mention the highlight and the scroll-back. A test should pin down several things: a tap highlights only the tapped row and still calls showDetailView with its caseId; after a refresh that reorders cases, the same caseId is highlighted and setSelection targets its new index; a refresh that drops the case leaves no highlighted row; a recycled highlighted view gets its original background back; and the selection survives a save and restore of instance state.

@@ -2,13 +2,17 @@
  * A fragment that lists the cases stored in PublicVars, one row each showing start date, location
  * and reason. After the host activity is created, setupView wires the list view and its empty-text
  * view, then calls refreshRoadList. refreshRoadList rebuilds the list and adapter from the stored
- * JSON and can be called again to show new results. A tap on a row passes that row's caseId to the
- * host, which must be a RoadExcavationActivity.
+ * JSON and can be called again to show new results; if the selected case is still listed it is
+ * scrolled into view, otherwise the selection is cleared. A tap on a row marks that row as selected
+ * (highlighted, and kept across recreation) and passes its caseId to the host, which must be a
+ * RoadExcavationActivity.
  */
 package com.example.pthgrr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,11 +39,21 @@
 	 */
 	private List roadList;
 	private ListView roadListView;
+	/**
+	 * caseId of the row last tapped; that row is highlighted and scrolled into view on refresh.
+	 * Null when no case is selected.
+	 */
+	private String selectedCaseId;
+	private static final String STATE_SELECTED_CASE_ID = "selectedCaseId";
+	/** Translucent highlight drawn behind the selected row. */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		if (savedInstanceState != null) {
+			selectedCaseId = savedInstanceState.getString(STATE_SELECTED_CASE_ID);
+		}
 	}
 	
 	@Override
@@ -62,6 +76,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CASE_ID, selectedCaseId);
 	}
 	
 	private void setupView(){
@@ -91,6 +111,28 @@
 				new String[] { "conSDate","conLoc","conReason"},
 				new int[] { R.id.road_item_text1,R.id.road_item_text2,R.id.road_item_text3});
 		roadListView.setAdapter(roadAdapter);
+		int selectedPosition = findCasePosition(selectedCaseId);
+		if (selectedPosition >= 0) {
+			// Keep the case shown in the detail view on screen after the list is rebuilt.
+			roadListView.setSelection(selectedPosition);
+		} else {
+			selectedCaseId = null;
+		}
+	}
+	
+	/**
+	 * Returns the row position of the given caseId in roadList, or -1 if it is null or not listed.
+	 */
+	private int findCasePosition(String caseId) {
+		if (caseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < roadList.size(); i++) {
+			if (caseId.equals(((Map)roadList.get(i)).get("caseId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -105,13 +147,25 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			if (convertView == null) {
+				// Remember the row's own background so a recycled row can be restored after it
+				// was highlighted.
+				view.setTag(R.id.road_ListView, view.getBackground());
+			}
 			// The caseId is read each time a row is bound, so a recycled view gets the listener
-			// for its current position.
+			// and highlight for its current position.
 			final String caseId = (String) ((Map)roadList.get(position)).get("caseId");
+			if (caseId != null && caseId.equals(selectedCaseId)) {
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable((Drawable) view.getTag(R.id.road_ListView));
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					selectedCaseId = caseId;
+					notifyDataSetChanged();
 					((RoadExcavationActivity)getActivity()).showDetailView(caseId);
 				}
 			});
